When a dual-view fragment's view is created, its first and second child views always get the same accent colors. A host that shows two panes side by side therefore cannot set them apart, for example by drawing the secondary pane in a quieter color set.

Let the code that creates the dialog stylist choose the color set for each of the two views, and let that choice depend on the fragment. A side that is not chosen keeps the accent colors. Creating the stylist without any choice must keep working and look as it does today. The root's colors stay fixed.

In the DualViewFragment branch, the root takes AudioOptionColorSet, and then the two child views are fetched through firstView() and secondView(). Each child gets its own local variable for colors, colors1 and colors2, but both are assigned the literal AccentColorSet. The comment above the second one even says that the separate variable points to the same set as the first. So the code already treats the two sides as separate color choices, yet nobody outside can make that choice.

The cause is simply that both values are hard-coded and AppDialogStylist has no constructor parameters. A host that wants the second pane to look quieter has nothing to pass in. It could recolor the pane itself after the callback, but the attach-state listener holds a themable that was built with AccentColorSet. That themable would probably bring the accent colors back on a later attach event, so the choice has to reach this branch before the themables are built.

I want the choice to arrive through the constructor, as a function from the DualViewFragment to a small value holding one ThemeColorSet per side. A function is better than two fixed color sets because a single stylist registered on a FragmentManager receives every fragment view created there. Two dual-view fragments under the same manager may need different pairs, and the fragment is what tells them apart.

I considered passing the child View to the function and letting it return one set per call. That would make the host compare views or ids to find out which side it is asked about, although the branch already knows that. Two named properties, first and second, say it directly. They also let a caller name only the side that matters, because each property defaults to AccentColorSet.

Another route is to add color accessors to DualViewFragment next to firstView() and secondView(). That type is imported from another package, and extending it could force work on every implementation. It would also fix the look per fragment class instead of leaving it to the host that registers the stylist. Keeping the option on AppDialogStylist confines the feature to the class whose job is picking color sets.

Compatibility rests on the default value. Because the only constructor parameter has a default, AppDialogStylist() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated. The default function returns DualViewColors(), whose two properties are both AccentColorSet. Take a fragment styled by AppDialogStylist(): today colors1 and colors2 are both AccentColorSet, and with the new lines they are AccentColorSet again, read from viewColors.first and viewColors.second.

Now take a host that passes a function returning DualViewColors(second = AudioOptionColorSet). Under the present lines there is no way to express this, and colors2 is AccentColorSet whatever the host wants. Under the new lines colors1 is AccentColorSet, because first is left at its default, while colors2 is AudioOptionColorSet. ThemableSixth receives that same colors2, so the attach listener is bound to the chosen set as well. The root is unaffected, since colors there remains AudioOptionColorSet.

I call the function once per view creation, before firstView(), and read both sides from the one result. If it were called once for each side, a function that reads changing state could answer differently in the middle of the branch and produce a pair the host never meant. Calling it each time a view is created, rather than once at construction, keeps the choice fresh, so a recreated view gets whatever the host wants at that moment. The order of firstView() and secondView() does not move.

One edge is the shadow. The file's header comment says that only views with positive elevation whose color set is a ShadowedThemeColorSet get shadow colors, on API 28 and later. A host that picks a plain ThemeColorSet for an elevated pane therefore gets the tint but no themed shadow. That is the existing rule applied to the chosen set, so I leave it alone but state it in the documentation of the new type. Three comments also need correcting: the header's remark that the class keeps no state, the root comment saying both child views get AccentColorSet, and the one describing colors2 as pointing to the same set as the first view.

A test should create a DualViewFragment under a stylist built without arguments and check that both child views carry the accent tint for the current theme. A second test should override only second and check that the first view keeps the accent tint, the second takes the chosen one and the root is unchanged. It is also worth pinning that the function is called exactly once per created view and receives the fragment being styled. Finally, two fragments given different pairs by the same stylist should each get their own.

@@ -6,8 +6,9 @@
  * attach-state listener that wraps a themable object, then an immediate tint chosen from the
  * current SeltarixThemeManager theme and routed to a tinter that matches the view class. Views
  * with positive elevation whose color set is a ShadowedThemeColorSet also get spot and ambient
- * shadow colors on API 28 and later. The class keeps no state of its own, so every color choice is
- * made afresh on each call.
+ * shadow colors on API 28 and later. The only thing the class holds is the function that picks the
+ * color sets for the two child views of a DualViewFragment. That function is asked again for every
+ * created view, so every color choice is made afresh on each call.
  */
 package com.lorvotix.seltarix.app
 
@@ -52,8 +53,29 @@
  *
  * This callback runs on [Fragment] lifecycle and applies colors when the fragment's
  * view is created. Elevated views also get theme-dependent shadow colors on API 28 and later.
+ *
+ * @param dualViewColors picks the color sets for the two child views of a [DualViewFragment]. It is
+ * called once each time the view of such a fragment is created, with the fragment being styled. By
+ * default both child views use [AccentColorSet].
  */
-internal class AppDialogStylist : FragmentManager.FragmentLifecycleCallbacks() {
+internal class AppDialogStylist(
+    private val dualViewColors: (DualViewFragment) -> DualViewColors = { DualViewColors() },
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * The color sets for the two child views of a [DualViewFragment]. A side that is not given
+     * keeps [AccentColorSet], so a caller only has to name the side it wants to change.
+     *
+     * A side only gets themed shadow colors when its set is a [ShadowedThemeColorSet]. With any
+     * other set the view is tinted, but its shadow is left as it is.
+     *
+     * @property first the color set for the view returned by firstView.
+     * @property second the color set for the view returned by secondView.
+     */
+    internal class DualViewColors(
+        val first: ThemeColorSet = AccentColorSet,
+        val second: ThemeColorSet = AccentColorSet,
+    )
 
     /**
      * Called by the FragmentManager after the fragment's onCreateView has returned the view v. Any
@@ -409,8 +431,9 @@
                 }
             }
             is DualViewFragment -> {
-                // The root of a dual-view fragment uses AudioOptionColorSet, while both child
-                // views get AccentColorSet.
+                // The root of a dual-view fragment always uses AudioOptionColorSet. The color sets
+                // of the two child views come from dualViewColors, which picks AccentColorSet for
+                // both unless the creator of this stylist chose otherwise.
                 val colors: ThemeColorSet = AudioOptionColorSet
                 val themable = ThemableFourth(v, colors)
                 v.addOnAttachStateChangeListener(ThemeAttachListenerThird(themable))
@@ -445,8 +468,11 @@
                 // The cast restates the type already proven by this branch. firstView and
                 // secondView are each called once, and their results are styled in that order.
                 val fragment = f as DualViewFragment
+                // Both sides are read from a single result, so the two views always get a pair
+                // that was chosen together.
+                val viewColors = dualViewColors(fragment)
                 val v1 = fragment.firstView()
-                val colors1: ThemeColorSet = AccentColorSet
+                val colors1: ThemeColorSet = viewColors.first
                 val themable1 = ThemableEighth(v1, colors1)
                 v1.addOnAttachStateChangeListener(ThemeAttachListenerFourth(themable1))
                 val theme1 = SeltarixThemeManager.getTheme()
@@ -480,10 +506,11 @@
                     v1.outlineSpotShadowColor = shadowColor1
                     v1.outlineAmbientShadowColor = shadowColor1
                 }
-                // The second view gets its own colors2 variable, although it points to the same
-                // AccentColorSet as the first view.
+                // The second view has its own color set, which may differ from that of the first
+                // view. The themable below is given the same set, so the attach listener is bound
+                // to the chosen colors too.
                 val v2 = fragment.secondView()
-                val colors2: ThemeColorSet = AccentColorSet
+                val colors2: ThemeColorSet = viewColors.second
                 val themable2 = ThemableSixth(v2, colors2)
                 v2.addOnAttachStateChangeListener(ThemeAttachListenerFifth(themable2))
                 val theme2 = SeltarixThemeManager.getTheme()
